When the back-end services cannot run, the login page shows a requirement panel with one flat list of messages, and that list is incomplete. The check stops at the first failing service, so while the core services are down a failing SQL Elements service is never reported. An administrator fixes one problem only to find the next.

The list also does not say which service each message belongs to. An empty status response shows a raw resource key instead of readable text.

Wanted: both services are checked every time, each failing service's messages appear under that service's name, and the empty-status message is shown translated.

Today `canRun` decides whether the login panel or the requirement panel is shown. It does this with `!canCoreRun() || !canSQLelementsRun()`, and the comment above that line says the `||` short-circuits. When the core services fail, `canSQLelementsRun` never runs. The only messages in `errorMessages` are then the core ones. The page renders every entry of that list as a label with sclass "H4 block" under the requirement message. Whoever reads the page learns about one broken service at a time, and a second outage only shows up after the first is repaired. For a page whose whole purpose is to explain why the application cannot start, that is the wrong trade.

The second weakness is that the list has no structure. `canCoreRun` and `canSQLelementsRun` both push three lines into the same `errorMessages` list: a "not available" label, the service URL and the root exception message. `canServiceRun` pushes the state labels and fault messages of a service whose status says it cannot run. Once both services are checked, a flat list mixes the two with nothing to tell them apart. `canServiceRun` already receives a name for the service, "Messages.core-services" or "Messages.Main.sqlelements", as its `serviceI18n` parameter, but it never uses it. The name is passed and then dropped, which suggests it was meant to label the output. I want to use exactly that key as a heading for each failing service.

The third problem is smaller but lives in the same reporting path. When the status response is null, `canServiceRun` throws `new Exception("Labels.service-response-about-status-empty")`. The caller's catch adds `RestException.getRootException(e).getMessage()` as a line. For a plain exception with no cause, that root is probably the exception itself, so the page shows the resource key literally. Every other line in the report goes through `ELFunctions`, so this one should too. I translate the message where the exception is built, with `ELFunctions.getLabel`. That leaves the catch alone, and a real network exception's message is still shown exactly as today. The log entry for this case then also carries readable text rather than the key.

The two service checks are the same code written twice, differing only in the facade class and two keys. To group messages per service I need one place that collects a service's messages into its own list. I do not want to write the grouping logic twice. The facades are used through static methods, so there is no common type to hand around. I therefore add a small private interface with the three operations the check needs: refresh the base URL, read the URL, fetch the status. `canCoreRun` and `canSQLelementsRun` each pass an anonymous implementation that forwards to their facade.

I use anonymous classes rather than lambdas because nothing in the surrounding code suggests a language level that has them. The interface methods declare `throws Exception` so the forwarding compiles whatever the facades declare. The original code's broad catch handled anything they threw, and it still does. `canCoreRun` and `canSQLelementsRun` keep their names and return values. They become one-line calls into a shared `checkService` that takes the service's name key, its "not available" key and the probe.

`checkService` keeps the structure of the old methods. `serviceUrl` starts as "N/A" and is replaced once the URL is known. The status is handed to `canServiceRun`. On an exception, the same three lines as before are added, and `log.error` is called with `ELFunctions.getMessage` of the same key as before. The difference is that the lines go into a list that belongs to this service. If the service cannot run, that list is added to `errorMessages` and is also stored in a new `serviceErrorMessages` map under the service's name key. I make the map a `LinkedHashMap` so the report follows the order of the checks, core first and then SQL Elements, which needs a new import. `canServiceRun` then takes that per-service list instead of the unused name and writes into it.

I keep `errorMessages` and keep filling it in the same order. It is a package-visible field and may be read elsewhere. As a flat list of all messages it stays meaningful; it simply now contains the SQL Elements messages as well when both services fail. The rendering no longer iterates over it. It walks the map instead: one heading label per failing service, made with `ELFunctions.getLabel` of the name key, followed by that service's lines as the same "H4 block" labels as today. The heading uses the same sclass with a bold style, so it sits in the existing layout without depending on a CSS class that may not exist.

In `canRun` I evaluate both checks into local booleans before combining them. That is the whole fix for the short-circuit, and I replace the comment that described it. The requirement message key, the visibility switches and the return value stay as they are. The comment in `afterCompose` says `canRun` shows the requirement panel and hides the login panel on failure. That remains true.

Take an example where the core services throw an exception whose root message is "Connection refused" and the SQL Elements status says it cannot run with one state. Today `errorMessages` holds three entries: the core not-available label, the formatted service URL and "Connection refused". The SQL Elements service is never contacted. With the new code, both checks run and the panel shows the core heading with those three lines. Below that it shows the SQL Elements heading with the label of that one state, plus the fault's message if the state carries a fault. `errorMessages` holds four or five entries in that order.

A second example is a core service that answers with a null status. Today the three lines are the not-available label, the URL and the literal "Labels.service-response-about-status-empty". Afterwards the third line is the translated text of that key, and it sits under the core heading.

There are a few edge cases. A service whose status says it cannot run but whose `getServiceStatuses` is null contributes no lines, as today. Its heading still appears, which is more informative than today's empty list. When both services can run, the map stays empty, nothing is rendered, and the login path behaves as before. When only SQL Elements fails, the report has a single group, and its lines are the same lines as today, now with a heading above them. A root exception message that is null is passed on exactly as before; I deliberately leave that path unchanged. The one cost of the change is an extra status call to the SQL Elements service when the core services are already down. That is a single request on a page that is about to refuse login anyway.

What a test should pin down is mostly about `canRun`. Both facades are queried even when the first fails. The map's keys come out in check order. Each group holds exactly the lines its service produced. `errorMessages` equals the concatenation of the groups. A null status yields the translated label rather than the key. A passing service adds no group.

The browser check, the cookie handling and the beta expiry check are not part of this and stay untouched.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,12 @@
     protected AnnotateDataBinder binder;
 
     List<String> errorMessages = new ArrayList<String>();
+
+    /**
+     * The error messages of every failing service, keyed by the i18n key of the service name, in
+     * the order the services are checked. errorMessages keeps the same messages as one flat list.
+     */
+    Map<String, List<String>> serviceErrorMessages = new LinkedHashMap<String, List<String>>();
 
     @Override
     public void afterCompose() {
@@ -162,26 +169,42 @@
     private boolean canRun() {
         String message = null;
 
-        // The || short-circuits, so when the core services fail the SQL Elements service is not
-        // checked and only the core errors are listed.
-        if (!canCoreRun() || !canSQLelementsRun()) {
+        // Both services are always checked, so the report names every service that fails and not
+        // only the first one.
+        boolean coreCanRun = canCoreRun();
+        boolean sqlelementsCanRun = canSQLelementsRun();
+        if (!coreCanRun || !sqlelementsCanRun) {
             message = "Labels.sqlelements-application-requirement-not-met";
         }
 
-        // errorMessages was filled by the service checks above, and each entry becomes its own
-        // label under the requirement message.
+        // serviceErrorMessages was filled by the service checks above, one group per failing
+        // service, and is shown under the requirement message.
         if (message != null) {
             errorLabel.setValue(ELFunctions.getLabel(message));
-            for (String msg : errorMessages) {
+            showServiceErrorMessages();
+            applicationRequirementsDiv.setVisible(true);
+            loginPanelDiv.setVisible(false);
+        }
+
+        return message == null;
+    }
+
+    /**
+     * Show the error messages of the failing services, each group under a heading with the name
+     * of its service and each message as its own label.
+     */
+    private void showServiceErrorMessages() {
+        for (Map.Entry<String, List<String>> entry : serviceErrorMessages.entrySet()) {
+            Label title = new Label(ELFunctions.getLabel(entry.getKey()));
+            title.setSclass("H4 block");
+            title.setStyle("font-weight: bold");
+            errorMessagesDiv.appendChild(title);
+            for (String msg : entry.getValue()) {
                 Label label = new Label(msg);
                 label.setSclass("H4 block");
                 errorMessagesDiv.appendChild(label);
             }
-            applicationRequirementsDiv.setVisible(true);
-            loginPanelDiv.setVisible(false);
-        }
-
-        return message == null;
+        }
     }
 
     /**
@@ -190,20 +213,23 @@
      * @return true if the core services can run, otherwise false.
      */
     private boolean canCoreRun() {
-        // This stays "N/A" in the error list when the failure comes before the URL is known.
-        String serviceUrl = "N/A";
-        try {
-            CoreServiceFacade.refreshServiceBaseUrl();
-            serviceUrl = CoreServiceFacade.getServiceUrl();
-            ServiceStatusResponse serviceStatusResponse = CoreServiceFacade.getServiceStatus();
-            return canServiceRun(serviceStatusResponse, "Messages.core-services");
-        } catch (Exception e) {
-            errorMessages.add(ELFunctions.getLabel("Labels.ixleria-core-services-service-not-available"));
-            errorMessages.add(ELFunctions.getMessageWithParams("Labels.service-url", serviceUrl));
-            errorMessages.add(RestException.getRootException(e).getMessage());
-            log.error(ELFunctions.getMessage("Labels.ixleria-core-services-service-not-available"), e);
-        }
-        return false;
+        return checkService("Messages.core-services", "Labels.ixleria-core-services-service-not-available",
+                new ServiceProbe() {
+                    @Override
+                    public void refreshServiceBaseUrl() throws Exception {
+                        CoreServiceFacade.refreshServiceBaseUrl();
+                    }
+
+                    @Override
+                    public String getServiceUrl() throws Exception {
+                        return CoreServiceFacade.getServiceUrl();
+                    }
+
+                    @Override
+                    public ServiceStatusResponse getServiceStatus() throws Exception {
+                        return CoreServiceFacade.getServiceStatus();
+                    }
+                });
     }
 
     /**
@@ -212,19 +238,23 @@
      * @return true if the SQL Elements service can run, otherwise false.
      */
     private boolean canSQLelementsRun() {
-        String serviceUrl = "N/A";
-        try {
-            SQLelementsServiceFacade.refreshServiceBaseUrl();
-            serviceUrl = SQLelementsServiceFacade.getServiceUrl();
-            ServiceStatusResponse serviceStatusResponse = SQLelementsServiceFacade.getServiceStatus();
-            return canServiceRun(serviceStatusResponse, "Messages.Main.sqlelements");
-        } catch (Exception e) {
-            errorMessages.add(ELFunctions.getLabel("Labels.sqlelements-collections-service-not-available"));
-            errorMessages.add(ELFunctions.getMessageWithParams("Labels.service-url", serviceUrl));
-            errorMessages.add(RestException.getRootException(e).getMessage());
-            log.error(ELFunctions.getMessage("Labels.sqlelements-collections-service-not-available"), e);
-        }
-        return false;
+        return checkService("Messages.Main.sqlelements", "Labels.sqlelements-collections-service-not-available",
+                new ServiceProbe() {
+                    @Override
+                    public void refreshServiceBaseUrl() throws Exception {
+                        SQLelementsServiceFacade.refreshServiceBaseUrl();
+                    }
+
+                    @Override
+                    public String getServiceUrl() throws Exception {
+                        return SQLelementsServiceFacade.getServiceUrl();
+                    }
+
+                    @Override
+                    public ServiceStatusResponse getServiceStatus() throws Exception {
+                        return SQLelementsServiceFacade.getServiceStatus();
+                    }
+                });
     }
 
     /**
@@ -232,13 +262,17 @@
      * 
      * @param serviceStatusResponse
      *            The service status
+     * @param messages
+     *            The list of the service's error messages, to which the reported states are added
      *
      * @return true if can run, otherwise false.
      */
-    private boolean canServiceRun(ServiceStatusResponse serviceStatusResponse, String serviceI18n) throws Exception {
-        // A missing status counts as a failure of the service, which the caller's catch reports.
+    private boolean canServiceRun(ServiceStatusResponse serviceStatusResponse, List<String> messages)
+            throws Exception {
+        // A missing status counts as a failure of the service, which the caller's catch reports. The
+        // message is translated here because the catch shows the exception message as it is.
         if (serviceStatusResponse == null) {
-            throw new Exception("Labels.service-response-about-status-empty");
+            throw new Exception(ELFunctions.getLabel("Labels.service-response-about-status-empty"));
         } else {
             if (serviceStatusResponse.canRun()) {
                 return true;
@@ -248,15 +282,61 @@
                 List<ServiceStatus> serviceStatuses = serviceStatusResponse.getServiceStatuses();
                 if (serviceStatuses != null) {
                     for (ServiceStatus serviceStatus : serviceStatuses) {
-                        errorMessages.add(ELFunctions.getLabel(serviceStatus.getState().getI18Nkey()));
+                        messages.add(ELFunctions.getLabel(serviceStatus.getState().getI18Nkey()));
                         if (serviceStatus.getRestFault() != null) {
-                            errorMessages.add(serviceStatus.getRestFault().getMessage());
+                            messages.add(serviceStatus.getRestFault().getMessage());
                         }
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Access to the status of one service through its facade
+     */
+    private interface ServiceProbe {
+        void refreshServiceBaseUrl() throws Exception;
+
+        String getServiceUrl() throws Exception;
+
+        ServiceStatusResponse getServiceStatus() throws Exception;
+    }
+
+    /**
+     * Determine if a service can run, and collect its error messages when it cannot
+     *
+     * @param serviceI18n
+     *            The i18n key of the service name, used as the heading of its error messages
+     * @param notAvailableI18n
+     *            The i18n key of the message shown when the service cannot be reached
+     * @param probe
+     *            The access to the service
+     *
+     * @return true if the service can run, otherwise false.
+     */
+    private boolean checkService(String serviceI18n, String notAvailableI18n, ServiceProbe probe) {
+        List<String> messages = new ArrayList<String>();
+        // This stays "N/A" in the error list when the failure comes before the URL is known.
+        String serviceUrl = "N/A";
+        boolean canRun = false;
+        try {
+            probe.refreshServiceBaseUrl();
+            serviceUrl = probe.getServiceUrl();
+            ServiceStatusResponse serviceStatusResponse = probe.getServiceStatus();
+            canRun = canServiceRun(serviceStatusResponse, messages);
+        } catch (Exception e) {
+            messages.add(ELFunctions.getLabel(notAvailableI18n));
+            messages.add(ELFunctions.getMessageWithParams("Labels.service-url", serviceUrl));
+            messages.add(RestException.getRootException(e).getMessage());
+            log.error(ELFunctions.getMessage(notAvailableI18n), e);
+        }
+        if (!canRun) {
+            errorMessages.addAll(messages);
+            serviceErrorMessages.put(serviceI18n, messages);
+        }
+        return canRun;
     }
 
     private boolean isBetaExpired() {
